Tapping the "not now" button on an optional update has no lasting effect, so the next check offers the same version again straight away. Please make a decline count for a day: that version should stay quiet for 24 hours, without raising its show count. A version with a different name must still be offered at once, and forced updates must always appear.

When the record has a download URL, the check goes on to show the dialog, and nothing between those two steps looks at what the user answered last time. The cause is in the decline button: setNegativeButton gets null as its listener, so tapping it closes the dialog and records nothing. A user who has just declined therefore gets the same question on the next check, and the record's showCount rises again for a version already turned down.

The decline has to outlive the UpdateChecker instance, because AppUtils constructs one from an activity and a field would probably be lost with it. SharedPreferences fits, since the activity already gives access to it and only one timestamp per version is needed. I build the key from versionName, so declining one version says nothing about the next. I considered dropping the decline button for a day or making the delay a constructor parameter, but the first solves nothing and no caller needs the second yet. The check for a recent decline belongs right after the apkDownloadUrl test: returning there skips both the dialog and the showCount update, which is right because nothing was shown.

Forced updates must not be silenced, so the early return needs to know whether the dialog can be declined. That condition, forceBelow == 0 || forceBelow <= 235, is currently evaluated only while the dialog is being built. I move it up unchanged, with its comment, into a value that both the early return and the button setup use, so the two cannot drift apart.

Take a record with forceBelowCode 0 that the user declines, followed by another check two hours later. Today the dialog appears again. With the change, the stored time gives an age of 7,200,000 ms, which is below the 86,400,000 ms in a day, so the check returns early. After exactly 24 hours the age falls outside the range and the dialog comes back. If the same record is raised to forceBelowCode 300 in the meantime, declining is no longer possible, the stored time is ignored, and the non-cancelable dialog appears at once.

With no stored decline, the default of 0 gives an age of many years, so first-time offers are unaffected. If the device clock is set back to before the decline, the age is negative; I treat that as no decline, so a wrong clock cannot mute updates for a long time. Only the button counts as declining: leaving the dialog with the back key stores nothing, because that may be accidental. A build republished under the same versionName within the day stays quiet too, which seems acceptable. Tests should pin down the suppressed repeat with showCount untouched, the return after 24 hours, a different versionName being offered immediately, and the forced case overriding a fresh decline.

@@ -1,6 +1,7 @@
 /*
  * Queries Bmob for the AppVersion with the highest versionCode among those with status above 0. If
- * that record has a download URL, it shows an update dialog on the main thread and then increments
+ * that record has a download URL, and the user has not declined that version within the last day
+ * (forced updates ignore this), it shows an update dialog on the main thread and then increments
  * the record's showCount through BmobHelper. suspendCoroutine bridges the query listener into the
  * coroutine, so the check waits for the listener. A query error gives a null list and ends the
  * check.
@@ -37,6 +38,19 @@
         // count update.
         if (version == null || version.apkDownloadUrl.length == 0) return
 
+        // A forceBelowCode of 0 or at most 235 gives a dismissible dialog with a decline button. Any
+        // higher value, e.g. 300, drops that button and makes the dialog non-cancelable, leaving
+        // only the update button.
+        val forceBelow = version.forceBelowCode
+        val canDecline = forceBelow == 0 || forceBelow <= 235
+
+        // The decline button silences that version for 24 hours. A negative age means the clock was
+        // set back, and the decline is then ignored.
+        val declines = activity.getSharedPreferences("update_declines", Activity.MODE_PRIVATE)
+        val declineKey = "declined_at_${version.versionName}"
+        val declineAge = System.currentTimeMillis() - declines.getLong(declineKey, 0L)
+        if (canDecline && declineAge in 0L until 24 * 60 * 60 * 1000L) return
+
         withContext(Dispatchers.Main) {
             val message = activity.getString(R.string.new_update_available) + ":" + version.versionName
             val builder = AlertDialog.Builder(activity).apply {
@@ -48,15 +62,14 @@
                     context.getString(R.string.update),
                     DialogClickListener(activity, version)
                 )
-                val forceBelow = version.forceBelowCode
-                // A forceBelowCode of 0 or at most 235 gives a dismissible dialog with a decline
-                // button. Any higher value, e.g. 300, drops that button and makes the dialog
-                // non-cancelable, leaving only the update button.
-                if (forceBelow == 0 || forceBelow <= 235) {
+                if (canDecline) {
                     setNegativeButton(
-                        activity.getString(R.string.not_update_now),
-                        null
-                    )
+                        activity.getString(R.string.not_update_now)
+                    ) { _, _ ->
+                        declines.edit()
+                            .putLong(declineKey, System.currentTimeMillis())
+                            .apply()
+                    }
                     setCancelable(true)
                 } else {
                     setCancelable(false)
